A volume sample carries an allocated and a total real capacity, but nothing supplied when it is built ever reaches those two values, so they always read as zero. Code that knows a volume's capacities should be able to provide them when building a sample from the storage performance data, so capacity figures mean something. Samples built the existing ways must behave exactly as now.

The main constructor ends by assigning allocatedRealCapacity and totalRealCapacity to themselves. Neither name is a parameter there, so the right-hand side resolves to the field, and each statement copies a double that is still at its default of 0.0 back onto itself. It looks like initialisation, but it does nothing. The constructor that takes an NIVolumePerformanceSampleData passes through the same code, so a sample built from performance data also comes out with both capacities at zero, and a caller who knows the real figures has nowhere to put them at construction time.

I want a further constructor that takes the performance data together with the two capacities. It delegates to the existing single-argument form and then stores the two doubles. Delegation matters because that form holds the long positional list of counters and the check for oversized values with its debug message; repeating either would invite a swapped argument. Adding two parameters to the main constructor would also give those assignments something to read, but it would break any code that calls it with today's arguments. Setters would work too, yet they leave a period in which a sample exists with zero capacities, while the self-assignments suggest the values were meant to arrive at construction.

The self-assignments themselves should go. Once there is a real way to supply capacities, leaving them in place would mislead the next reader into thinking the main constructor handles them. A short comment saying that both stay at 0 there is more honest, and removing the statements changes no value. The adapter builds its samples with new VolumeSample(niSample), and that call still compiles, resolves to the same constructor and yields the same object. Making the adapter pass real capacities is a separate step, and it still has to be checked where it would obtain them.

Take a volume with 250.0 allocated out of 500.0. Today the only route from performance data is the single-argument form, and the sample holds 0.0 and 0.0 whatever the caller knows. With the new constructor, passing niSample, 250.0 and 500.0 leaves the fields at 250.0 and 500.0, with every counter identical to what the single-argument form produces. Passing 0.0 twice gives the same state as the single-argument form.

I do not convert units or reject odd input. The values are kept as given, so a negative capacity is stored and left to the sample's own validity check, which the Javadoc states. The two doubles sit side by side and could be swapped without a compile error, so a test should use different numbers and assert each one separately. It should also pin that the single-argument form still reports zero for both, and that a negative capacity makes the sample invalid rather than throwing.

@@ -94,8 +94,8 @@
         // Accumulated write time for the interval, paired with the combined write count in the
         // same way.
         this.writeResponseTime = accumulatedWriteTime;
-        this.allocatedRealCapacity = allocatedRealCapacity;
-        this.totalRealCapacity = totalRealCapacity;
+        // No capacities are passed in here, so allocatedRealCapacity and totalRealCapacity stay
+        // at 0; the constructor that takes them stores them after delegating.
     }
 
     /**
@@ -143,6 +143,32 @@
                     "Value greater than integer maximum found in NIVolumeSamples: "
                             + niSample.toString());
         }
+    }
+
+    /**
+     * Convenience constructor using the NIVolumePerformanceSampleData container
+     * object together with the real capacities of the volume, which are not
+     * taken from the container object.
+     * 
+     * The capacities are stored as given, without any unit conversion. A
+     * negative capacity is not rejected here, but makes isSampleValid() return
+     * false.
+     * 
+     * @param niSample
+     *            The performance counters of the volume
+     * @param allocatedRealCapacity
+     *            The allocated real capacity of the volume
+     * @param totalRealCapacity
+     *            The total real capacity of the volume
+     */
+    public VolumeSample(NIVolumePerformanceSampleData niSample,
+            double allocatedRealCapacity, double totalRealCapacity)
+    {
+        this(niSample);
+
+        // Both capacities are doubles, so swapping them still compiles; allocated comes first.
+        this.allocatedRealCapacity = allocatedRealCapacity;
+        this.totalRealCapacity = totalRealCapacity;
     }
 
     /**
